The incoming panic alert screen closes itself from four places: the accept button, the decline button, the 30-second timeout and the observer that sees the alert has ended. Each place repeats the same teardown of cancelling the timer, stopping the tone and finishing, and two of them build the receiver intent for the alert by hand. The copies are already slightly different, and any future change to teardown has to be made four times. The screen should have one teardown path and one way to address the receiver screen, with exactly the same behaviour as today.

The screen has one job with four exits. The accept button cancels `timeoutTimer`, calls `stopAlarm`, builds an intent for `PanicReceiverActivity` carrying the `"id"` extra, adds `FLAG_ACTIVITY_NEW_TASK`, starts it and finishes. The decline button cancels the timer, stops the alarm and finishes. The timer's `onFinish` builds another `PanicReceiverActivity` intent with the same extra, posts it as a notification, then stops the alarm and finishes. The observer, on seeing an inactive record, cancels the timer, stops the alarm and finishes. The sequence "cancel, stop, maybe open something, finish" is written out four times, and the receiver intent is assembled twice with the same two lines.

The risk is not a bug today but drift. The comments already have to explain in two places why the timer is cancelled first. Anyone who later adds a step to teardown, such as restoring something else or clearing a flag, has to find all four copies. The `stopAlarm` comment even lists its callers one by one, which is a sign the call sites are scattered.

I am adding two small private helpers. One builds the receiver intent for `alertId`. The other closes the alert. It cancels the timer if there is one, calls `stopAlarm`, starts an optional next screen when one is passed, and calls `finish`. Every exit then becomes a single call, and the receiver intent is built in one place, so accept and the timeout notification cannot disagree about which extra they carry.

I considered having accept call a plain close helper and then start the activity itself afterwards. That would reverse today's order, in which `startActivity` runs before `finish`. If `startActivity` threw, the screen would still be open today but would already be finishing under that variant. Passing the intent into the helper keeps the exact order: cancel, stop, start, finish. The intent is now built before the timer is cancelled rather than after, but constructing an intent has no side effects, so nothing observable moves.

The timeout is the one exit that did not cancel the timer before, because it runs inside the timer's own `onFinish`. Routing it through the same helper means `cancel` is called on a timer that has already finished. On the platform's `CountDownTimer` that only marks it cancelled and removes pending messages. None are pending at that point, so this is harmless and lets all four exits share one path. The notification is still posted before the helper runs, as before.

I deliberately keep the existing failure behaviour. If `panicHistory` is still null when the timer fires, `getVictName` throws before teardown is reached, and the catch block swallows it. That happens before the helper call in both the present and the new lines, so the screen behaves the same. Fixing that would be a separate behavioural change and does not belong in a refactor. Likewise, each button keeps its own try/catch, and the helper itself does not catch, so exceptions surface exactly where they did.

Here are two concrete traces. When the decline button is tapped on an alert with id "abc", the present code runs `timeoutTimer.cancel()`, then `stopAlarm()`, then `finish()`. The new code calls the close helper with no next screen, which runs the same three calls in the same order and starts nothing. When accept is tapped, the present code starts `PanicReceiverActivity` with extra id "abc" and flag `FLAG_ACTIVITY_NEW_TASK` after stopping the tone. The new code builds the intent through the shared builder, so it has extra id "abc", sets the same flag on it, and the helper starts it after `stopAlarm` and before `finish`. That is the same intent and the same sequence.

For the inactive-record path, the observer now makes one call after filling the views. Its comment about the timeout not posting for an ended alert still holds, because the helper cancels the timer first. The `onPause` call to `stopAlarm` stays as it is. Leaving the screen should only silence the tone and let the timer run on, so it must not go through the close helper.

Two comments need mending. The `stopAlarm` doc named onPause, both buttons, the timeout and the inactive path as callers. It now has two direct callers, onPause and the close helper, and the helper is what the four exits use. The remark in the accept branch about cancelling the timer first moves into the helper's doc, where it now covers every exit. `@Nullable` is already imported, so the helper's parameter annotation needs no new import. No names visible to other code change.

A test should check each exit. Decline must leave no notification and start nothing. Accept must start `PanicReceiverActivity` with the right id and the new-task flag, and the tone must be stopped. An inactive record must finish the screen without a later notification. The timeout must post exactly one notification tagged with the alert id and then finish.

@@ -113,16 +113,10 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // The timer is cancelled first so the timeout cannot also post a notification
-                    // after the user has accepted.
-                    if (timeoutTimer != null) timeoutTimer.cancel();
-                    stopAlarm();
-                    Intent intent = new Intent(getApplicationContext(), PanicReceiverActivity.class);
                     // The same id is passed on so the next screen observes the same record.
-                    intent.putExtra("id", alertId);
+                    Intent intent = createReceiverIntent();
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
+                    closeAlert(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -133,11 +127,9 @@
             @Override
             public void onClick(View view) {
                 try {
-                    if (timeoutTimer != null) timeoutTimer.cancel();
                     // Declining stops the tone and closes the screen without leaving a
                     // notification or opening anything else.
-                    stopAlarm();
-                    finish();
+                    closeAlert(null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -155,8 +147,7 @@
             @Override
             public void onFinish() {
                 try {
-                    Intent notificationIntent = new Intent(getApplicationContext(), PanicReceiverActivity.class);
-                    notificationIntent.putExtra("id", alertId);
+                    Intent notificationIntent = createReceiverIntent();
                     // Read from the last record the observer delivered. The notification's title
                     // is the danger message and its text is the location.
                     String msg = DangerMessages.getDangerMessage(panicHistory.getVictName());
@@ -165,8 +156,7 @@
                     // it changes with the clock instead of being a fixed value.
                     notificationHelper.showNotificationWithTag(alertId, (int) System.currentTimeMillis(), msg + "", address,
                             notificationIntent);
-                    stopAlarm();
-                    finish();
+                    closeAlert(null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -259,9 +249,32 @@
     }
 
     /**
-     * Called from onPause, both buttons, the timeout and the inactive-alert path, so it may run
-     * more than once for one alert. All exceptions are caught here. Called before the background
-     * thread has started the tone, it keeps the tone from starting at all.
+     * Builds the intent that opens PanicReceiverActivity for this alert. Accepting and the timeout
+     * notification both use it, so they always pass on the same id.
+     */
+    private Intent createReceiverIntent() {
+        Intent intent = new Intent(getApplicationContext(), PanicReceiverActivity.class);
+        intent.putExtra("id", alertId);
+        return intent;
+    }
+
+    /**
+     * The single way this screen closes itself, used by both buttons, the timeout and the
+     * inactive-alert path. The timer is cancelled first so the timeout cannot post a notification
+     * after the alert was answered or ended, then the tone is stopped, then nextScreen is started
+     * when it is not null, and finally the screen finishes.
+     */
+    private void closeAlert(@Nullable Intent nextScreen) {
+        if (timeoutTimer != null) timeoutTimer.cancel();
+        stopAlarm();
+        if (nextScreen != null) startActivity(nextScreen);
+        finish();
+    }
+
+    /**
+     * Called from onPause and from closeAlert, so it may run more than once for one alert. All
+     * exceptions are caught here. Called before the background thread has started the tone, it
+     * keeps the tone from starting at all.
      */
     private synchronized void stopAlarm() {
         // The flag is set first, under the lock, so a tone thread that has not yet entered its
@@ -309,9 +322,7 @@
                         // An alert that ended before being answered closes this screen at once.
                         if (!panicHistory.isActive()) {
                             // The timeout must not post a notification for an alert that has ended.
-                            if (timeoutTimer != null) timeoutTimer.cancel();
-                            stopAlarm();
-                            finish();
+                            closeAlert(null);
                         }
                     }
                 } catch (Exception e) {
